Events that arrive without a module name produce NMSLog records with an empty or null module, so the agent cannot tell which part of the system they came from. Deployers should be able to configure a fallback module name in the Spring bean definition.

Every branch of the listener hands the event's own module name to fill, and fill stores it unchanged with setModuleName. Producers that never set a module name therefore yield records whose module is null or an empty string. The NMSAppender then forwards those records to the agent without any module to group them by. The listener is the one place all four event types pass through, so it is the natural spot for a fallback.

I want a bean property, set with a setter, that the Spring context can fill from configuration. When it is left unset, the listener must behave exactly as it does today. I considered applying the fallback inside each branch, the way the operation branch already defaults operator ID and client IP. That would repeat the same check four times, though, and the module name is a shared field that fill already sets for every type. So the check goes in fill. To read the configured value there, fill has to become an instance method instead of a static one. It is private and only called from onApplicationEvent, so nothing outside is affected.

The fallback applies when the event's module name is null or empty, and only when a default has actually been configured. Without that second condition, an empty module name would turn into null whenever no default is set, which would quietly change today's records. A configured default never overrides a module name that the event supplies.

Here are two examples with the default set to "BME". An event with module name null currently stores null and will store "BME". An event with module name "order" stores "order" both before and after. With no default configured, an event with module name "" still stores "". A test should cover these three cases, and check that runtime and user events get the fallback the same way as operation events.

@@ -24,6 +24,16 @@
 public class LogReportListener implements ApplicationListener<ApplicationEvent>
 {
     private static final Logger NMS_LOGGER = Logger.getLogger("NMSLog");
+
+    /**
+     * Module name stored when an event carries none; null keeps the event's value as it is.
+     */
+    private String defaultModuleName;
+
+    public void setDefaultModuleName(String defaultModuleName)
+    {
+        this.defaultModuleName = defaultModuleName;
+    }
 
     public void onApplicationEvent(ApplicationEvent event)
     {
@@ -74,15 +84,20 @@
 
     /**
      * Changes and returns the given record. The resource ID is stored as a decimal string, so 42
-     * becomes "42".
+     * becomes "42". A null or empty module name is replaced by the configured default, if any.
      */
-    private static LogInfo fill(LogInfo info, int level, long resourceID, String[][] appInfo, boolean isEncrypt,
+    private LogInfo fill(LogInfo info, int level, long resourceID, String[][] appInfo, boolean isEncrypt,
             String moduleName)
     {
         info.setLevel(level);
         info.setResourceID(String.valueOf(resourceID));
         info.setAppendInfo(LogUtils.formAppendInfo(appInfo, isEncrypt));
-        info.setModuleName(moduleName);
+        String module = moduleName;
+        if ((null == module || module.isEmpty()) && null != defaultModuleName)
+        {
+            module = defaultModuleName;
+        }
+        info.setModuleName(module);
         return info;
     }
 }
